When saving a changed name fails (no connection or a server error), the settings name screen shows an alert and then closes anyway, so the typed name is silently lost. After a failed save, the screen should stay open with the edited name so the user can retry or undo it.

The request listener's requestEnd re-enables the parent view and clears the busy state. It then either calls saveNewData on success or shows one of three alerts. After that it sets _saved = true and calls closeView() on every outcome. Because viewShouldClose returns true as soon as _saved is set, a failed request still closes the screen. The edited name was never stored on the server, and saveNewData was not called, so it was not stored locally either. The existing comment even notes that an unsent edit is dropped. That is the weakness to fix.

I want only the success branch to mark the view saved and close it. On success, requestEnd will call saveNewData, set _saved, call closeView and return. The failure branches will only show their alerts and leave the view open. I prefer this to resetting the text field to _originalName on failure, because that would throw away what the user typed just as surely as closing does. Retrying needs no new code. A later close request runs viewShouldClose again, finds _saved still false and the name still different, and calls saveData, which sends the request again. To leave without saving, the user can revert the name or clear it, and both already let the view close. The header comment describes the old close-on-every-outcome behaviour, so it has to be reworded, and the inline comment about _saved moves to the success branch.

Example: the original name is "Anna", the user types "Anna B", and the request ends with RequestStatusNoConn. Today the connection alert appears and the view closes with full_name still "Anna". With the new code the same alert appears, the parent view is re-enabled, and the field still reads "Anna B". If the result is RequestStatusOk, both versions store "Anna B" and close.

A test should pin down three things. A failed result leaves _saved false and the view open. A second close attempt triggers a new request. A successful result still closes the view.

@@ -2,8 +2,9 @@
  * Edits the user's full name. loadComponents fills the text field from stored user data and
  * records the original name. When the view is asked to close, an empty or unchanged name lets it
  * close; otherwise an update request is sent and closing is refused. The request listener
- * re-enables the screen, stores the name locally on success or shows an alert, marks the view
- * saved and closes it again, which now passes.
+ * re-enables the screen. On success it stores the name locally, marks the view saved and closes
+ * it again, which now passes; on failure it shows an alert and leaves the view open with the
+ * edited name, so closing again retries the update.
  */
 package com.renvira.mobile.settings;
 
@@ -37,17 +38,21 @@
             }
             if (result == DataRequest.RequestStatusOk) {
                 saveNewData();
-            } else if (result == DataRequest.RequestStatusNoConn) {
+                // Only a successful update marks the view saved, so the closeView call below
+                // passes viewShouldClose and the view goes away.
+                _saved = true;
+                closeView();
+                return;
+            }
+            // On failure the view stays open with the edited name, so the user can retry by
+            // closing again or revert the name to leave without saving.
+            if (result == DataRequest.RequestStatusNoConn) {
                 Helpers.showAlert(R.string.internet_connection_error,R.string.account_title);
             } else if (r.resultError == null || r.resultError.length() == 0) {
                 Helpers.showAlert(R.string.account_update_error,R.string.account_title);
             } else {
                 Helpers.showAlert(r.resultError,MainActivity.main().getString(R.string.account_title));
             }
-            // _saved is set on every outcome, so the closeView call below passes viewShouldClose
-            // even after a failure, and an unsent edit is dropped.
-            _saved = true;
-            closeView();
         }
         @Override public void requestData(DataRequest r, Object data) {
 
